Every screen shows the blocking login overlay the moment a login starts and hides it when the login finishes. When a login completes quickly, the overlay only flashes over the screen. Some screens would rather not show it at all. Today a screen has no way to choose.

Each screen should be able to turn the login overlay off, or to wait a short time before showing it so that fast logins never show it. By default nothing should change: the overlay still appears immediately.

Hiding the overlay should also cancel one that is still waiting to appear. Leaving the screen should cancel it too.

Today the base screen activity attaches a `LoginManagerFullProcessObserver` in onStart and removes it in onStop. Inside that observer, `loginStarted` uses `runOnUiThread` to call `restartLoadingDialog`. That method hides any existing overlay and then calls `showLoadingOverlay`, which builds a new non-cancelable `TintedProgressDialog` with a half-transparent black background and shows it. `loginFinished` calls `hideLoadingDialog` on the UI thread, which dismisses the overlay through `hideLoadingOverlay`. So the overlay is shown unconditionally and at once, and the only thing that decides how long it stays up is how long the login takes.

That is the gap. A login that finishes in a fraction of a second still creates a dialog, shows it, and dismisses it right away. The user sees a dark flash and input is blocked briefly for no visible reason. The subclass already has hook methods for transitions, `isTransitionEnabled` and `isAnimationReversed`, but there is nothing comparable for this overlay. A screen cannot opt out of it, and it cannot ask for it to appear only once the login is clearly slow.

I want two protected hooks in the same style as the transition hooks. One says whether the login overlay is wanted on this screen at all. The default is true. The other gives a delay in milliseconds before the overlay appears. The default is 0. With both defaults, every existing screen behaves exactly as it does now, and a screen opts in by overriding one method.

For the delay I use the `handler` field that the class already creates. Its comment says the no-argument Handler binds to the Looper of the thread that builds the activity, which for an activity is the main thread. That makes `postDelayed` a natural fit. It avoids timers or extra threads, and the delayed work runs on the same thread where the dialog must be touched. I keep the delayed work in one final `Runnable` field, so that `removeCallbacks` can cancel exactly that work and nothing else posted to the handler. The runnable hides any current overlay and shows a fresh one, mirroring what `restartLoadingDialog` does today.

Inside the observer, `restartLoadingDialog` keeps its first step: it hides the current overlay, which now also cancels any pending delayed show. If the screen has disabled the overlay, it stops there. Otherwise it reads the delay. When the delay is zero or negative, it calls `showLoadingOverlay` directly, which is the current behaviour, unchanged. When the delay is positive, it posts the runnable with that delay. `hideLoadingDialog` still goes through `hideLoadingOverlay`, so a login that finishes before the delay expires cancels the pending show, and the overlay never appears.

I considered keeping the cancel call only inside the observer. But `hideLoadingOverlay` and `showLoadingOverlay` are public, and `BaseLogicActivity` calls `showLoadingOverlay` directly, so other code handles the overlay by hand. If some code calls `hideLoadingOverlay` while a delayed show is pending, it means there should be no overlay, and the pending one must not appear a moment later. So the cancel belongs in `hideLoadingOverlay` itself, through a small private helper. While nothing is pending this changes nothing, because `removeCallbacks` for a runnable that is not queued does nothing. Even when the runnable itself calls `hideLoadingOverlay` while it runs, the removal is harmless, because the runnable has already been taken off the queue.

onStop needs attention. It currently removes the observer first and then dismisses `loadingOverlay`, and its comment explains that the order keeps any login callback from showing the overlay again. A delayed show is a new way for the overlay to come back. It is not a login callback, but it could still fire after onStop, and then no `loginFinished` would ever arrive to dismiss it, because the observer is already gone. So onStop must cancel the pending runnable before it dismisses the overlay, and the comment has to mention that. I also cancel in onDestroy. Normally onStop has already done it, but the handler outlives the window, and a queued runnable holding the activity should not survive destruction.

Repeated starts are an edge case. If `loginStarted` arrives twice within the delay, the second call cancels the first pending show through `hideLoadingOverlay` and posts a new one. The delay therefore counts from the latest start, and only one overlay is ever queued. A start followed by a finish and then another start behaves like two separate logins. Because the delay is read when the start arrives, a subclass can compute it from its own state.

A disabled screen still hides any overlay on `loginStarted` and `loginFinished`, as it does today. I keep that on purpose. If the screen showed the overlay itself through `showLoadingOverlay`, a finished login still clears it. The opt-out only stops the automatic show.

Here is an example. Take a screen that overrides the delay to 400 and a login that finishes after 150 ms. At present the overlay is shown at 0 ms and dismissed at 150 ms, which is a visible flash. With the new lines, the runnable is posted for 400 ms, the finish at 150 ms cancels it, and no dialog is ever created. If the login takes 1000 ms instead, the overlay appears at 400 ms and is dismissed at 1000 ms. A screen that overrides nothing gets delay 0, so the overlay appears at 0 ms and is dismissed at 150 ms, exactly as now.

The class header comment currently says the observer shows a loading overlay between `loginStarted` and `loginFinished`. That stays true for the default but no longer describes the whole story, so I extend it to mention the per-screen opt-out and the delay. The `handler` field comment also gets a sentence saying the delayed show is posted and cancelled there.

The thread assumption matters. `restartLoadingDialog` already runs on the UI thread through `runOnUiThread`, and the runnable runs on the handler's looper. If some subclass were built off the main thread, the handler would bind elsewhere. Activities are created on the main thread, though, so both paths touch the dialog on the main thread.

Tests should pin down four things. With default hooks, a `loginStarted` shows the overlay synchronously on the UI thread, as before. With a positive delay, no dialog exists before the delay, and one exists after the looper advances past it. A `loginFinished`, an explicit `hideLoadingOverlay` or onStop inside the delay leaves no dialog after the looper is advanced past the delay. With the overlay disabled, `loginStarted` never shows it. A Robolectric-style test that controls the main looper clock would cover all of these.

@@ -5,8 +5,10 @@
  * helpers. The flag backPressed is set in onBackPressed and read and reset in onPause through
  * applyTransitionAnimation, which fixes the direction of the exit animation. A login observer is
  * attached in onStart and detached in onStop, and it shows a loading overlay between loginStarted
- * and loginFinished. Subclasses must supply checkAccountsPermission, which the permission
- * rationale dialog calls again.
+ * and loginFinished. A screen can turn that overlay off with isLoginOverlayEnabled, or delay it
+ * with getLoginOverlayDelayMillis so that logins finishing within the delay never show it.
+ * Subclasses must supply checkAccountsPermission, which the permission rationale dialog calls
+ * again.
  */
 package com.jalradex.onetrivia.app.android.ui.activities.abs;
 
@@ -60,7 +62,8 @@
     public Dialog loadingDialog;
 
     /**
-     * The no-argument Handler binds to the Looper of the thread that builds the activity.
+     * The no-argument Handler binds to the Looper of the thread that builds the activity. The
+     * delayed login overlay is posted here and removed again when the overlay is hidden.
      */
     protected Handler handler = new Handler();
 
@@ -149,9 +152,11 @@
     @Override
     protected void onStop() {
         // The observer is removed first, so no login callback can show the overlay again once the
-        // overlay has been dismissed below.
+        // overlay has been dismissed below. A delayed show that is still pending is cancelled as
+        // well, because no loginFinished would arrive any more to dismiss it.
         LoginManager.getInstance().removeObserver(loginObserver);
         super.onStop();
+        cancelPendingLoginOverlay();
         DialogHelper.dismissSafely(loadingOverlay);
         SoundManager.get().processHomeSoundPausingStateChanged(true);
     }
@@ -428,6 +433,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The handler outlives the window, so no queued overlay show may keep this activity.
+        cancelPendingLoginOverlay();
         log.info("detachView");
     }
 
@@ -456,9 +463,36 @@
     }
 
     /**
+     * Whether the login observer shows the loading overlay on this screen at all. Returning false
+     * keeps the screen free of the automatic overlay. An overlay shown by hand is still hidden when
+     * a login starts or finishes.
+     */
+    protected boolean isLoginOverlayEnabled() {
+        return true;
+    }
+
+    /**
+     * How long a started login may run before the overlay appears. A login that finishes within
+     * this time never shows the overlay. Zero or less shows it at once, as before. The value is
+     * read each time a login starts.
+     */
+    protected long getLoginOverlayDelayMillis() {
+        return 0;
+    }
+
+    /**
      * Replaced on each showLoadingOverlay call and dismissed in onStop and hideLoadingOverlay.
      */
     private TintedProgressDialog loadingOverlay;
+
+    /**
+     * Posted through handler when the login overlay is delayed. It is removed whenever the overlay
+     * is hidden, so only one delayed show can be queued at a time.
+     */
+    private final Runnable delayedLoginOverlay = () -> {
+        hideLoadingOverlay();
+        showLoadingOverlay();
+    };
 
     private LoginManager.LoginManagerFullProcessObserver loginObserver =
             new LoginManager.LoginManagerFullProcessObserver() {
@@ -509,12 +543,23 @@
 
                 // Hides first because showLoadingOverlay overwrites the field. Without this, a
                 // second loginStarted would leave an earlier overlay showing with no reference
-                // left to dismiss it.
+                // left to dismiss it. Hiding also cancels a delayed show that is still pending,
+                // so the delay counts from the latest loginStarted.
                 final void restartLoadingDialog() {
                     hideLoadingOverlay();
-                    showLoadingOverlay();
-                }
-
+                    if (!isLoginOverlayEnabled()) {
+                        return;
+                    }
+                    long delay = getLoginOverlayDelayMillis();
+                    if (delay <= 0) {
+                        showLoadingOverlay();
+                    } else {
+                        handler.postDelayed(delayedLoginOverlay, delay);
+                    }
+                }
+
+                // Also cancels a delayed show, so a login that finishes within the delay never
+                // shows the overlay.
                 final void hideLoadingDialog() {
                     hideLoadingOverlay();
                 }
@@ -536,8 +581,17 @@
         loadingOverlay.show();
     }
 
+    /**
+     * Dismisses the current overlay and cancels a delayed login overlay that has not appeared
+     * yet, so the overlay does not come back after being hidden.
+     */
     public void hideLoadingOverlay() {
+        cancelPendingLoginOverlay();
         DialogHelper.dismissSafely(loadingOverlay);
     }
 
+    private void cancelPendingLoginOverlay() {
+        handler.removeCallbacks(delayedLoginOverlay);
+    }
+
 }
